The search test reads the suggestion titles as soon as the list holds any row at all. If the suggestions for "mira" or "sol" arrive in more than one step, the test compares a half-filled list and fails although the app ends up showing the right rows. Each title check should judge the list once it has reached the expected content, and the titles should still hold after pending work has run. When the expected titles never appear, the failure should say which titles were listed. Every title that is checked today must stay checked.

The two suggestion checks in this test wait for `itemCount > 0` and then immediately compare titles. That condition only says that the adapter has at least one row. It does not say that the rows are the ones the test is about, nor that the list has finished filling. The comparison that follows therefore depends on timing as much as on the behaviour of the search screen.

Take the first check, after "mira" is typed. Suppose the list first holds only "mira sol" and gains "mira" a moment later. Under the present lines the wait ends at one row, and `assertEquals` compares `["mira sol", "mira"]` with `["mira sol"]` and fails. With the wait tied to the content, `["mira sol"]` is not yet equal to the expected list, so waiting continues until both titles are there. I infer the staged filling from the fact that suggestions can come from history as well as from elsewhere; whether the fragment really publishes them in steps still has to be checked. The wait should not depend on the answer either way.

The check after "sol" is more exposed, because its own comment expects other suggestions besides the history match. If some other title, say "sol", is listed first and "mira sol" is then placed above it, the current code reads `first()` too early, gets "sol" and fails. The new wait looks at the first title only, sees that "sol" is not "mira sol", and keeps polling until the history match leads the list. Suggestions after it still do not matter.

The simplest alternative is to wait for an exact count, as the history check does with `itemCount == 1`. That would cover the growing "mira" list, but it says nothing about a list whose rows are replaced without changing their number. It also does not fit the "sol" check, where the number of further suggestions is deliberately left open. Comparing the titles themselves covers both situations, so I put that in one private helper, `awaitTitles`, with a `limit` for the case where only the leading title counts. The history check uses it too, so that all three title checks follow the same rule.

A wait on content has a weakness of its own: it is satisfied by the first moment at which the list looks right. If work already queued on the looper then changes the rows, the test would miss it. For that reason the helper calls `JobSteps.idle()` after the wait and reads the titles again with `assertEquals`. A list that is right only in passing fails there if the idle call runs the change. An update that arrives later than that still goes unnoticed, which is also true of the present checks.

Failure output needs care as well. Today, wrong titles in a non-empty "mira" suggestion list reach `assertEquals`, which prints both lists. Once the wait itself looks at the titles, a wrong list would probably end in a plain timeout from `JobSteps.waitUntil`. The helper therefore remembers the last titles it read and, if the wait throws, raises an `AssertionError` that names the expected and the listed titles and keeps the original exception as its cause. I catch `Throwable` because I am not relying on a particular exception type from `waitUntil`. If it merely returned when time runs out, the closing `assertEquals` would still catch the mismatch.

Two details keep the polling safe. Titles are read only when the adapter has rows, which is the condition under which `JobSteps.rows` is called now, and an empty adapter simply counts as an empty list. The default `limit` is `Int.MAX_VALUE`, so the "mira" and history checks compare the whole list, and an extra row still makes them fail.

What the test pins down stays the same: exactly "mira sol" then "mira" for the first query, exactly "mira sol" in history, and "mira sol" as the first suggestion for "sol". The tap on position 0 also gains from this, because it now happens only after the expected first row has been confirmed again once the looper has idled. The helper needs `RecyclerView` as a parameter type, hence one new import from a library whose lists the test already handles.

@@ -7,6 +7,7 @@
 package cc.elrotia.app.ui.search
 
 import android.view.MotionEvent
+import androidx.recyclerview.widget.RecyclerView
 import cc.elrotia.app.ui.JobSteps
 import cc.elrotia.app.ui.webview.WebViewFragment
 import cc.elrotia.audiodownloader.R
@@ -26,6 +27,27 @@
         JobSteps.idle()
     }
 
+    /**
+     * Waits until the titles in [list] equal [expected], then checks them once more after the
+     * looper has idled. The list may be filled in several steps, so a list with rows is not
+     * necessarily a finished one. Only the first [limit] titles are compared.
+     */
+    private fun awaitTitles(list: RecyclerView, expected: List<String>, limit: Int = Int.MAX_VALUE) {
+        // The titles read last, kept so that a wait that gives up can still say what was listed.
+        var shown: List<Any?> = emptyList()
+        try {
+            JobSteps.waitUntil {
+                shown = if (list.adapter!!.itemCount > 0) JobSteps.rows(list, R.id.item_text_title) else emptyList()
+                shown.take(limit) == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected titles $expected but the list showed $shown", e)
+        }
+        // Matching once is not enough: work still queued on the looper must not change the titles.
+        JobSteps.idle()
+        assertEquals(expected, JobSteps.rows(list, R.id.item_text_title).take(limit))
+    }
+
     @Test
     fun suggestionTapSearchesInTheWebViewAndIsKeptInHistory() {
         val server = StubServer.start()
@@ -40,8 +62,7 @@
             var search = JobSteps.screen(activity) as SearchFragment
             search.binding!!.includeTop.searchInput.setText("mira")
             val suggestions = search.binding!!.listSearchSuggestion
-            JobSteps.waitUntil { suggestions.adapter!!.itemCount > 0 }
-            assertEquals(listOf("mira sol", "mira"), JobSteps.rows(suggestions, R.id.item_text_title))
+            awaitTitles(suggestions, listOf("mira sol", "mira"))
             suggestions.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
             JobSteps.idle()
 
@@ -51,15 +72,13 @@
             openSearch(web)
             search = JobSteps.screen(activity) as SearchFragment
             val history = search.binding!!.listSearchHistory
-            JobSteps.waitUntil { history.adapter!!.itemCount == 1 }
-            assertEquals(listOf("mira sol"), JobSteps.rows(history, R.id.item_text_title))
+            awaitTitles(history, listOf("mira sol"))
             // Typed again, the kept search is suggested from history
             search.binding!!.includeTop.searchInput.setText("sol")
             val again = search.binding!!.listSearchSuggestion
-            JobSteps.waitUntil { again.adapter!!.itemCount > 0 }
             // Only the first suggestion is checked, so other suggestions listed after the history
-            // match do not affect the test.
-            assertEquals("mira sol", JobSteps.rows(again, R.id.item_text_title).first())
+            // match do not affect the test, even if they are listed before the match arrives.
+            awaitTitles(again, listOf("mira sol"), limit = 1)
         } finally {
             server.stop()
         }
